Adding and editing a member send the same six fields, but each method spells out the field names on its own. The list query that follows an add, an edit or a delete is written out three times, and the JSON content type four times. If the server changes a field name or the way the list is refreshed, one copy is easily missed and the two forms drift apart silently. Please give each of these a single definition inside the repository. Nothing should change for callers: same method signatures, same request bodies, same subscriber codes, same results.

I start with what the member writes do today. addMember builds a JsonObject with avatar, relation, weight, sex, birthday and height, turns it into a RequestBody, posts it, and then uses flatMap to query members(). editMember does the same with the same six keys, adds memberId as a seventh, and runs the same follow-up query. Both end in a BaseSubscriber<MembersRes> built with 228.

The need comes from that repetition. The keys are plain string literals that have to match what the server expects, so the compiler cannot notice when one copy is changed and the other is not. If someone renamed weight in addMember and forgot editMember, both would still compile, and the server would probably either ignore or reject the field on the second path. The value types carry the same risk: relation and sex go out as numbers while height and weight go out as strings, and only the add path has a comment saying so.

The second repetition is the reload. addMember, editMember and delMember each carry an anonymous Function from EmptyRes to Publisher<MembersRes>, seven lines long and identical in all three. The useful fact about it, that a failed write never queries the list, is written down only beside the add. The third repetition is the content type string application/json;charset=UTF-8, which is typed out in addMember, handWeighing, editMember and the ten-argument healthRecord.

I want one definition for each of the three. memberJson returns a JsonObject holding the six shared fields, reloadMembers returns the Function for flatMap, and jsonBody turns a JsonObject into a RequestBody with a shared JSON_TYPE. All of them are private and static, because none of them needs anything from the repository instance.

memberJson returns the JsonObject and not the finished body on purpose. editMember has to put memberId on top of the shared fields, and it can do that only while the object is still open. The alternative is to pass a memberId that may be absent and branch inside, but then the add path would have to pass a placeholder, and a mistake there could send a memberId key on an add. Leaving that one key in editMember keeps the difference between the two requests visible where it belongs.

For the reload I considered a helper that takes the whole write stream and returns the combined one. That would mean naming the stream type the service returns, which the present chains never do. Handing flatMap the same Function type it already receives leaves every chain typed exactly as before, and the order of write, reload, schedulers and subscriber can still be read in each method.

I also considered going further and folding compose and subscribeWith into a generic method that takes the integer code. I decide against it. Each call creates an anonymous subclass of BaseSubscriber with a concrete type argument, and that base class may well look at the type argument at run time; I would have to check it first. With a type variable in that position, such a lookup would find no concrete class. The saving is three short lines per method, which is not worth that risk, so the subscribers stay as they are.

As an example, take an add with avatar "a.png", relation 1, sex 1, birthday "1990-01-01", height "170" and weight "60". The present lines produce {"avatar":"a.png","relation":1,"weight":"60","sex":1,"birthday":"1990-01-01","height":"170"}. With memberJson the properties are set in the same order with the same overloads of addProperty, so the text is the same character for character, and the content type is parsed from the same string.

Editing that member with memberId "7" gives the same object with "memberId":"7" at the end. Today that comes from seven addProperty calls in editMember. Afterwards six of them happen in memberJson and the seventh stays in editMember, after the shared ones, so the key order holds. The server most likely does not care about order, but keeping it means the bodies can be compared as plain strings.

The one mistake this rewrite invites is a swapped argument. avatar, birthday, height and weight are all strings and relation and sex are both ints, so the compiler would accept a wrong order. I therefore give memberJson the same parameter order as addMember: avatar, relation, sex, birthday, height, weight. Both call sites then pass their own parameters straight through under the same names, and a slip is easy to see in review.

Timing deserves a look too. reloadMembers only builds the Function; HttpClient.getService().members() is still called inside apply, after the write has emitted. Had I returned a ready-made members() stream, the service call would be assembled before the write was sent. Keeping it inside apply preserves the rule that a failed write goes straight to the subscriber and no list is requested.

JSON_TYPE becomes a static constant, so the string is parsed once when the class loads and not on every request. MediaType is an immutable value in OkHttp, so sharing one instance across requests is safe. handWeighing and healthRecord keep their own field lists, since nothing else sends those sets of keys; only the last step, wrapping the object, moves to jsonBody. In healthRecord sex is passed as a string, which is another reason not to push it through memberJson.

Callers are unaffected. AddMemberViewModel calls addMember with six arguments and editMember with seven, MemberViewModel calls delMember with an id, and DocumentViewModel calls healthRecord with ten strings; all those signatures stay. The codes 228, 229, 236 and 242 stay next to their subscribers. Some comments have to move with the code: the remark on field names and value types belongs with memberJson, the one on failed writes belongs with reloadMembers, and the class comment should say that these pieces have one home.

A test should pin down the bodies first: with a stubbed service, capture what addMember and editMember send for the values above and compare the full JSON text, including 1 without quotes for relation and sex and "60" with quotes for weight. Distinct values for height, weight and birthday would catch a swapped argument. A second test should let the write fail for add, edit and delete and check that members() is never called, then let it succeed and check that it is called once. Stubbing HttpClient.getService() may take some setup, because it is reached statically.

@@ -5,7 +5,9 @@
  * instead. Adding, editing and deleting a member chain a members() query after the write, so the
  * subscriber receives the member list rather than the write's own EmptyRes. Every chain passes
  * through RxSchedulerTransformer before subscribing, and no method returns a value; results go
- * only to a BaseSubscriber built with an integer argument.
+ * only to a BaseSubscriber built with an integer argument. The fields shared by adding and editing
+ * a member, the JSON wrapping and the members() reload are each defined once, in the private
+ * static helpers memberJson, jsonBody and reloadMembers.
  */
 package com.bradalio.ihardware.view.tzc.me.model;
 
@@ -31,12 +33,28 @@
 import org.reactivestreams.Publisher;
 
 public class MemberRepository extends BaseRepository {
+    // Content type of every JSON request sent from here; used only through jsonBody.
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json;charset=UTF-8");
+
     /**
      * 添加成员
      */
     public void addMember(String avatar, int relation, int sex, String birthday, String height, String weight) {
+        RequestBody body = jsonBody(memberJson(avatar, relation, sex, birthday, height, weight));
+        addDisposable(HttpClient.getService().addMember(body)
+                .flatMap(reloadMembers())
+                .compose(new RxSchedulerTransformer<>())
+                .subscribeWith(new BaseSubscriber<MembersRes>(228) {
+                }));
+    }
+
+    /**
+     * 添加和编辑成员共用的字段
+     */
+    private static JsonObject memberJson(String avatar, int relation, int sex, String birthday, String height, String weight) {
         // Keys must match the server's field names; height and weight are added as strings but
         // relation and sex as numbers, so the body reads like "weight":"60" next to "sex":1.
+        // The object is returned open so that editMember can put memberId on top.
         JsonObject json = new JsonObject();
         json.addProperty("avatar", avatar);//头像
         json.addProperty("relation", relation);
@@ -44,20 +62,7 @@
         json.addProperty("sex", sex);
         json.addProperty("birthday", birthday);//出生日期
         json.addProperty("height", height);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json.toString());
-        // flatMap runs members() only after addMember emits, so a failed add never queries the
-        // list and its error goes straight to the subscriber.
-        addDisposable(HttpClient.getService().addMember(body)
-                .flatMap(new Function<EmptyRes, Publisher<MembersRes>>() {
-                    @Override
-                    public Publisher<MembersRes> apply(EmptyRes emptyRes) throws Exception {
-                        return HttpClient.getService()
-                                .members();
-                    }
-                })
-                .compose(new RxSchedulerTransformer<>())
-                .subscribeWith(new BaseSubscriber<MembersRes>(228) {
-                }));
+        return json;
     }
 
     /**
@@ -67,7 +72,7 @@
         JsonObject json = new JsonObject();
         json.addProperty("familyId", familyId);
         json.addProperty("weight", weight);//体重
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json.toString());
+        RequestBody body = jsonBody(json);
         // No list query follows this write, so the subscriber gets only the EmptyRes reply.
         addDisposable(HttpClient.getService().handWeighing(body)
                 .compose(new RxSchedulerTransformer<>())
@@ -79,23 +84,12 @@
      * 编辑成员
      */
     public void editMember(String avatar, int relation, int sex, String birthday, String height, String weight, String memberId) {
-        JsonObject json = new JsonObject();
-        json.addProperty("avatar", avatar);//头像
-        json.addProperty("relation", relation);
-        json.addProperty("weight", weight);//体重
-        json.addProperty("sex", sex);
-        json.addProperty("birthday", birthday);//出生日期
-        json.addProperty("height", height);
+        // memberId is the only field an edit sends beyond those of an add.
+        JsonObject json = memberJson(avatar, relation, sex, birthday, height, weight);
         json.addProperty("memberId", memberId);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json.toString());
+        RequestBody body = jsonBody(json);
         addDisposable(HttpClient.getService().editMember(body)
-                .flatMap(new Function<EmptyRes, Publisher<MembersRes>>() {
-                    @Override
-                    public Publisher<MembersRes> apply(EmptyRes emptyRes) throws Exception {
-                        return HttpClient.getService()
-                                .members();
-                    }
-                })
+                .flatMap(reloadMembers())
                 .compose(new RxSchedulerTransformer<>())
                 .subscribeWith(new BaseSubscriber<MembersRes>(228) {
                 }));
@@ -118,19 +112,29 @@
 
 
     /**
+     * 写操作成功后重新查询成员列表
+     */
+    private static Function<EmptyRes, Publisher<MembersRes>> reloadMembers() {
+        // Used with flatMap, which calls apply only after the write emits, so a failed write
+        // never queries the list and its error goes straight to the subscriber. members() has to
+        // stay inside apply for the same reason.
+        return new Function<EmptyRes, Publisher<MembersRes>>() {
+            @Override
+            public Publisher<MembersRes> apply(EmptyRes emptyRes) throws Exception {
+                return HttpClient.getService()
+                        .members();
+            }
+        };
+    }
+
+    /**
      * 删除成员
      */
     public void delMember(String memberId) {
         // The member id goes as a direct argument with no JSON body, and the list is queried
         // afterwards as in addMember.
         addDisposable(HttpClient.getService().delMember(memberId)
-                .flatMap(new Function<EmptyRes, Publisher<MembersRes>>() {
-                    @Override
-                    public Publisher<MembersRes> apply(EmptyRes emptyRes) throws Exception {
-                        return HttpClient.getService()
-                                .members();
-                    }
-                })
+                .flatMap(reloadMembers())
                 .compose(new RxSchedulerTransformer<>())
                 .subscribeWith(new BaseSubscriber<MembersRes>(229) {
                 }));
@@ -165,7 +169,7 @@
         json.addProperty("want", want);
         json.addProperty("weight", weight);
         json.addProperty("eatingHabits", eatingHabits);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json.toString());
+        RequestBody body = jsonBody(json);
         // No reload follows the save, so callers wanting the stored record must call the
         // no-argument healthRecord.
         addDisposable(HttpClient.getService().healthRecord(body)
@@ -174,4 +178,12 @@
                 }));
     }
 
+    /**
+     * 生成JSON请求体
+     */
+    private static RequestBody jsonBody(JsonObject json) {
+        // The object is turned into text here, so every field must be set before this call.
+        return RequestBody.create(JSON_TYPE, json.toString());
+    }
+
 }
